The download service repeats itself in ways that make small changes risky. Every companion call assembles its own service intent, and the two calls that need a running service each carry their own guard. The speed text comes from three nearly identical branches whose thresholds and divisors have to be kept in step by hand. The notification text nests one condition inside another, and the notification manager is looked up in two different styles. Please simplify this so that each rule is written once. Callers, intents, notification texts and speed strings must stay exactly as they are today.

I start with the companion methods, because that is where the repetition is easiest to see. start, stop and updateProgress each create an Intent for DownloadForegroundService and set its action inside an apply block. The only real differences are the action constant, the extras that updateProgress adds, and the fact that start uses startForegroundService while the other two use startService.

stop and updateProgress share more than the intent. Both begin by returning when isRunning is false, and both end in context.startService. That guard is a rule about the service: a stop or a progress update means nothing while the service is not running. With two copies, someone who adds another action can easily forget the guard, and the call would then start a service that nobody asked for.

So I want two private helpers in the companion. serviceIntent builds the Intent for a given action, and sendIfRunning checks isRunning, builds the intent, applies optional extras and calls startService. stop then becomes a single call with ACTION_STOP_FOREGROUND, and updateProgress becomes the same call with ACTION_UPDATE_PROGRESS and a block that puts its three extras.

I keep start outside sendIfRunning on purpose. It runs when the service is not yet up, and it has to go through startForegroundService, as the comment next to that call explains. Folding it in would need a parameter that selects the launch method and another that inverts the guard, and that would be harder to read than the duplication it removes. It only shares serviceIntent.

The extras block is typed as Intent.() -> Unit with an empty default, so updateProgress can keep its putExtra lines as they are and stop does not have to pass anything. The guard runs before the intent is built, so an update sent while the service is down still creates no Intent, just as today. I use setAction in serviceIntent because it returns the Intent, which lets the helper be a single expression.

formatSpeed is the largest piece of duplication. Below 1024 it returns the raw byte count with B/s. After that come three branches, each of which computes a divisor, formats with two decimals and appends a unit. The threshold 1024 * 1024 has to agree with the divisor 1024.0 in the KB/s branch, and with the divisor of the MB/s branch that follows. The format string is also written three times, so a change in precision would need three matching edits.

I replace those branches with a loop. The value starts as bytes / 1024.0 in KB/s, and while it is at least 1024 and a larger unit remains, it is divided by 1024 again and the index moves on. The units sit in one small array and the format string appears once. Another option is a when that returns a divisor and unit pair, but that would still state each power of 1024 twice, once as a bound and once as a divisor.

The loop has to pick the same unit as the old comparisons, so I check the boundaries. Dividing a Double by 1024 only changes its exponent, so the value reaches 1024 exactly when the byte count reaches the old threshold. For 1536 the present code takes the KB/s branch and gives 1.50 KB/s. The new code starts at 1.5, never enters the loop and gives the same text. For 1048576 the present code falls through to MB/s and prints 1.00 MB/s, while the loop starts at 1024.0, divides once and also prints 1.00 MB/s.

The value just under a boundary is the more interesting case. At 1048575 the present code stays in KB/s and two-decimal rounding produces 1024.00 KB/s, which looks slightly odd. The loop compares the unrounded value, about 1023.999, so it stays in KB/s too and prints the same text. I leave that oddity alone, since this work must not alter any output. At the top end, a speed of 1024 GB/s still prints as 1024.00 GB/s, because the loop stops at the last unit.

A negative byte count is below 1024, so it still returns as a plain B/s string. In practice the only call I touch, in the notification text, passes a speed only when it is greater than zero. String.format still uses the default locale, as it does now, so the decimal separator follows the device in the same way as before.

The notification text has a when with one real branch, and an if expression squeezed into that branch. There are three outcomes, so I write them as three branches of the when: the starting text when downloadingCount is zero or less, the text with speed when speed is above zero, and the plain count otherwise. With two tasks at 1536 both versions give the count followed by 1.50 KB/s, and with zero tasks both give the starting text whatever the speed is.

The notification manager is obtained in createChannel through the imported type, and in updateNotification through a cast to the fully qualified android.app.NotificationManager. I put the lookup in one private function and call it from both places. A function is enough here: a cached property would add state to the service for a lookup that is already cheap. While I am there, the local called builder in updateNotification becomes notification, because buildNotification returns a finished Notification.

Nothing outside the class should have to change. The download manager calls start, updateProgress and stop and reads isRunning, and the cloud manager calls stop, all with the signatures they have now. A test also recognises the service by the component class name of the started intent, and serviceIntent still targets DownloadForegroundService explicitly. The new functions are private, so they add nothing to the surface that callers see.

A useful test would pin the observable results rather than the helpers. It would check that stop and updateProgress start nothing while isRunning is false, and that each sends its own action once the service runs, with the three extras present for an update. For the text, I would cover speeds of 0, 1023, 1024, 1048575, 1048576 and 1073741824, since those are the values where a wrong comparison in the loop would show up.

@@ -45,23 +45,16 @@
                 Logger.log("下载前台服务已在运行")
                 return
             }
-            val intent = Intent(context, DownloadForegroundService::class.java).apply {
-                action = ACTION_START_FOREGROUND
-            }
+            val intent = serviceIntent(context, ACTION_START_FOREGROUND)
             // startForegroundService is used because the service is not yet running; the service
             // then posts its notification through startForeground in startForegroundTask.
             context.startForegroundService(intent)
         }
 
         fun stop(context: Context) {
-            if (!isRunning) {
-                return
-            }
             // Stopping goes through an action intent rather than stopService, so the service
             // itself clears isRunning, removes its notification and calls stopSelf.
-            context.startService(Intent(context, DownloadForegroundService::class.java).apply {
-                action = ACTION_STOP_FOREGROUND
-            })
+            sendIfRunning(context, ACTION_STOP_FOREGROUND)
         }
 
         /**
@@ -69,16 +62,32 @@
          * travel to the service as intent extras.
          */
         fun updateProgress(context: Context, downloadingCount: Int, totalCount: Int, speed: Long) {
-            if (!isRunning) {
-                return
-            }
-            val intent = Intent(context, DownloadForegroundService::class.java).apply {
-                action = ACTION_UPDATE_PROGRESS
+            sendIfRunning(context, ACTION_UPDATE_PROGRESS) {
                 putExtra(EXTRA_DOWNLOADING_COUNT, downloadingCount)
                 putExtra(EXTRA_TOTAL_COUNT, totalCount)
                 putExtra(EXTRA_SPEED, speed)
             }
-            context.startService(intent)
+        }
+
+        /**
+         * Builds the explicit intent that carries one of the ACTION_ constants to this service.
+         */
+        private fun serviceIntent(context: Context, action: String): Intent =
+            Intent(context, DownloadForegroundService::class.java).setAction(action)
+
+        /**
+         * Sends an action to the service only while it runs, so that a late stop or progress
+         * update never starts it again. extras fills in whatever the action needs.
+         */
+        private fun sendIfRunning(
+            context: Context,
+            action: String,
+            extras: Intent.() -> Unit = {}
+        ) {
+            if (!isRunning) {
+                return
+            }
+            context.startService(serviceIntent(context, action).apply(extras))
         }
     }
 
@@ -89,8 +98,9 @@
         // Example: 2 tasks at 1536 B/s give "2个任务下载中 • 1.50 KB/s", 2 tasks at speed 0 drop the
         // speed part, and 0 tasks show the starting text whatever the speed.
         val contentText = when {
-            downloadingCount > 0 -> if(speed>0) "${downloadingCount}个任务下载中 • ${formatSpeed(speed)}" else "${downloadingCount}个任务下载中"
-            else -> "下载服务启动中"
+            downloadingCount <= 0 -> "下载服务启动中"
+            speed > 0 -> "${downloadingCount}个任务下载中 • ${formatSpeed(speed)}"
+            else -> "${downloadingCount}个任务下载中"
         }
 
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
@@ -119,8 +129,7 @@
         }
 
         // 3. 注册渠道（必须在发送通知前调用）
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
+        notificationManager().createNotificationChannel(channel)
     }
 
     /**
@@ -129,31 +138,20 @@
      * @return 格式化后的速度字符串，如 "1.09 MB/s"、"8.00 KB/s"
      */
     private fun formatSpeed(bytes: Long): String {
-        // Units step by 1024 and the thresholds are checked in ascending order; the largest,
-        // 1024*1024*1024, still fits in an Int, so the comparison does not overflow. For example,
-        // 1536 gives 1.50 KB/s.
-        return when {
-            // 小于1024字节，直接用B/s显示（如 500 B/s）
-            bytes < 1024 -> "$bytes B/s"
-
-            // 小于1024*1024字节（1MB），用KB/s显示（保留2位小数）
-            bytes < 1024 * 1024 -> {
-                val kb = bytes / 1024.0
-                String.format("%.2f KB/s", kb)
-            }
-
-            // 小于1024*1024*1024字节（1GB），用MB/s显示（保留2位小数）
-            bytes < 1024 * 1024 * 1024 -> {
-                val mb = bytes / (1024.0 * 1024.0)
-                String.format("%.2f MB/s", mb)
-            }
-
-            // 大于等于1GB，用GB/s显示
-            else -> {
-                val gb = bytes / (1024.0 * 1024.0 * 1024.0)
-                String.format("%.2f GB/s", gb)
-            }
-        }
+        // 小于1024字节，直接用B/s显示（如 500 B/s）
+        if (bytes < 1024) return "$bytes B/s"
+
+        // Units step by 1024, and the last one has no upper bound, so every speed from 1 GB/s
+        // upwards stays in GB/s. For example, 1536 gives 1.50 KB/s.
+        val units = arrayOf("KB/s", "MB/s", "GB/s")
+        var value = bytes / 1024.0
+        var unitIndex = 0
+        while (value >= 1024 && unitIndex < units.lastIndex) {
+            value /= 1024
+            unitIndex++
+        }
+        // 保留2位小数
+        return String.format("%.2f %s", value, units[unitIndex])
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -214,7 +212,13 @@
     private fun updateNotification(downloadingCount: Int, totalCount: Int, speed: Long) {
         // Posting under NOTIFY_ID, the same id given to startForeground, replaces the foreground
         // notification instead of adding a second one.
-        val  builder = buildNotification(downloadingCount, totalCount, speed)
-        (this.getSystemService(NOTIFICATION_SERVICE) as android.app.NotificationManager).notify(NOTIFY_ID, builder)
-    }
+        val notification = buildNotification(downloadingCount, totalCount, speed)
+        notificationManager().notify(NOTIFY_ID, notification)
+    }
+
+    /**
+     * 获取系统通知管理器
+     */
+    private fun notificationManager(): NotificationManager =
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 }
